The entry parser does not handle large-file (ZIP64) entries. When an entry's compressed size does not fit in 32 bits, the fixed part of the header holds the marker value 0xFFFFFFFF. The real size sits in a ZIP64 record inside the extra field. The parser already buffers that extra field but never looks at it, so callers get 4294967295 as the compressed size of any such entry.

A completed header should report the real 64-bit compressed size whenever such a record is present. Headers without a record, and malformed extra fields, should keep today's behaviour.

Today `consume` reads the 32-bit compressed size at offset 18 of the fixed part and stores it in `compressedSize`. It reads the name and extra-field lengths at offsets 26 and 28, and buffers the whole header up to `entryLength`. The extra-field length lives only in a local `length2`. It is used once to compute `entryLength` and then forgotten. The extra-field bytes end up in `buffer` right after the name and are copied into the `ParsedZipEntry` by `buildEntry`, but nothing inside the parser reads them.

The format reserves 0xFFFFFFFF in the 32-bit size fields for entries whose sizes need 64 bits. In that case the real values are in an extended-information record in the extra field, with header ID 1. So for any entry of 4 GiB or more, the `compressedSize` that `buildEntry` hands out is the marker value and not a size. A consumer that uses it to skip over the compressed data would land in the wrong place.

Everything needed to fix this is already buffered when the header completes. The work belongs at the point where `fileName` is decoded. That block runs exactly once per valid entry, after `fill(entryLength, ...)` has confirmed the full header is in `buffer`. It is skipped for invalid headers, where `entryLength` stays at 30 and there is no extra field to read. I'll make the lookup conditional on `compressedSize` equalling the marker, so ordinary entries pay nothing.

To walk the extra field I need its length after the fixed fields are decoded. I'll promote `length2` to a public field `extraLength`, next to `nameLength`, and reset it to -1 the same way `nameLength` is reset. Making it public matches how every other parsed value on this class is exposed. It also lets a caller that inspects the parser find where the extra field starts and ends. Recomputing it later from offset 28 would also work. But the fixed fields are deliberately decoded once, guarded by `headerSignature == -1`, and a stored field keeps to that pattern.

The walker starts at 30 + `nameLength` and stops at that plus `extraLength`. Each record is a 2-byte ID and a 2-byte data size, both read with `BinaryUtils.readUnsignedShort`, followed by the data. It advances record by record while at least four bytes remain. If a record claims more data than the extra field holds, it stops instead of reading into whatever lies beyond. Those bytes are inside `buffer` but outside this header. When it reaches ID 1 it reads the compressed size from that record.

Where the compressed size sits inside the record needs care. The spec says the local-header record must carry both the original and the compressed size, original first. So with 16 or more data bytes, the compressed size is at data offset 8. Some writers only include the fields whose 32-bit counterparts are saturated. If the record holds only 8 bytes and the uncompressed field at offset 22 is not the marker, those 8 bytes can only be the compressed size, at offset 0. If neither case fits, the record gives no usable value and the parser keeps the 32-bit value it already has. I'll put this decision in a small helper so the walker stays readable.

`BinaryUtils` only offers the 16- and 32-bit unsigned readers as this class uses them. So I'll build the 64-bit little-endian value from two `readUnsignedInt` calls, shifting the high word by 32 and combining it with the low word. That avoids assuming an 8-byte reader exists. A size of 2^63 or more would come out negative, which is far beyond any real archive.

I considered parsing all known extra records into a map, or exposing the raw extra bytes separately. Neither is needed to fix the wrong value. The raw bytes already travel in the entry's buffer, and a general record parser would be a larger surface with no current user. I also considered leaving the marker and letting callers decode the extra field themselves. That would push format knowledge outward and duplicate the offsets this class already owns.

Example: a valid header with 0xFFFFFFFF at offsets 18 and 22, a 5-byte name and a 20-byte extra field. The extra field is one record with ID 1 and data size 16, holding an original size of 6000000000 and a compressed size of 5000000000. `entryLength` is 55 under both the present and new code. Today `buildEntry` reports a compressed size of 4294967295. With the change it reports 5000000000.

A second example: the extra field first holds a 5-byte timestamp record (ID 0x5455), then the ZIP64 record. The walker reads the ID and size 5, skips 9 bytes and finds ID 1 at the next position. A record that claims 40 data bytes when only 12 remain makes the walker stop, and the size stays 4294967295, exactly as today.

Some behaviour stays as it is. If `buildEntry` is called before the header is complete, it returns the partial entry with whatever `compressedSize` currently holds, which may still be the marker. That is consistent with `fileName` being null at that stage. Headers whose 32-bit compressed size is not the marker never enter the walker, so their results are byte-for-byte unchanged. Invalid signatures never reach the block at all. The doubling of `buffer` and the return values of `consume` are not touched, and the class comment gets a sentence explaining the new size resolution.

Tests should pin down the following. A ZIP64 record with both sizes yields the 64-bit compressed size. An 8-byte record with a non-saturated uncompressed field yields that value. An 8-byte record with a saturated uncompressed field leaves the marker. A preceding unrelated record is skipped. A truncated record leaves the marker. Headers split across several `consume` calls give the same result as a single call. `reset` via a completed `buildEntry` puts `extraLength` back to -1.

@@ -2,13 +2,21 @@
  * Parses an entry header from input that may arrive in pieces. Bytes are buffered first up to a
  * 30-byte fixed part, then up to the full header length, which adds a name and a further field
  * whose sizes are read at offsets 26 and 28. consume takes each new chunk, and buildEntry returns
- * the parsed fields with the buffered bytes, resetting state once a header is complete.
+ * the parsed fields with the buffered bytes, resetting state once a header is complete. When the
+ * 32-bit compressed size holds the ZIP64 marker, the real size is taken from the ZIP64 record in
+ * the extra field, if one is present.
  */
 package oblanex;
 
 import java.util.Arrays;
 
 public final class ZipEntryParser {
+    /** Value of a 32-bit size field whose real value is kept in a ZIP64 extra field record. */
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
+    /** Header ID of the ZIP64 extended information record in the extra field. */
+    private static final int ZIP64_EXTRA_ID = 1;
+
     /**
      * Doubles in size when a header needs more room; reset leaves it untouched, so it never
      * shrinks.
@@ -20,6 +28,7 @@
     public String fileName;
     public long headerSignature;
     public int nameLength;
+    public int extraLength;
     public boolean invalidHeader;
     public int entryLength;
 
@@ -53,8 +62,8 @@
                 compressedSize = BinaryUtils.readUnsignedInt(buf, 18);
                 compressionMethod = BinaryUtils.readUnsignedShort(buffer, 8);
                 nameLength = BinaryUtils.readUnsignedShort(buffer, 26);
-                int length2 = BinaryUtils.readUnsignedShort(buffer, 28);
-                entryLength = nameLength + 30 + length2;
+                extraLength = BinaryUtils.readUnsignedShort(buffer, 28);
+                entryLength = nameLength + 30 + extraLength;
                 int bufLength = buffer.length;
                 if (bufLength < entryLength) {
                     // Growth doubles from the current size: a 9000-byte header in a 4096-byte
@@ -74,6 +83,10 @@
         if (!invalidHeader && fileName == null) {
             // Decoded only once per entry, using the platform default charset.
             fileName = new String(buffer, 30, nameLength);
+            // The extra field is complete at this point, so a ZIP64 size can be resolved once.
+            if (compressedSize == ZIP64_SIZE_MARKER) {
+                compressedSize = readZip64CompressedSize();
+            }
         }
         return length + remaining;
     }
@@ -114,6 +127,54 @@
         return bufferedCount < length ? -1 : fillLength;
     }
 
+    /**
+     * Walks the extra field records that follow the name and returns the 64-bit compressed size
+     * from the ZIP64 record, or the current 32-bit value when no usable record is present.
+     */
+    private long readZip64CompressedSize() {
+        int position = 30 + nameLength;
+        int end = position + extraLength;
+        while (position + 4 <= end) {
+            int recordId = BinaryUtils.readUnsignedShort(buffer, position);
+            int dataSize = BinaryUtils.readUnsignedShort(buffer, position + 2);
+            int dataStart = position + 4;
+            if (dataStart + dataSize > end) {
+                // A record running past the extra field is malformed; stop looking.
+                break;
+            }
+            if (recordId == ZIP64_EXTRA_ID) {
+                int sizeOffset = zip64CompressedSizeOffset(dataSize);
+                if (sizeOffset >= 0) {
+                    return readUnsignedLong(buffer, dataStart + sizeOffset);
+                }
+                break;
+            }
+            position = dataStart + dataSize;
+        }
+        return compressedSize;
+    }
+
+    /**
+     * Returns the offset of the compressed size inside a ZIP64 record of dataSize bytes, or -1
+     * when the record does not hold one. The original size comes first when both are present.
+     */
+    private int zip64CompressedSizeOffset(int dataSize) {
+        if (dataSize >= 16) {
+            return 8;
+        }
+        boolean hasOriginalSize = BinaryUtils.readUnsignedInt(buffer, 22) == ZIP64_SIZE_MARKER;
+        if (dataSize >= 8 && !hasOriginalSize) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static long readUnsignedLong(byte[] buf, int offset) {
+        long low = BinaryUtils.readUnsignedInt(buf, offset);
+        long high = BinaryUtils.readUnsignedInt(buf, offset + 4);
+        return (high << 32) | low;
+    }
+
     public final void reset() {
         bufferedCount = 0;
         headerSignature = -1;
@@ -123,5 +184,6 @@
         compressionMethod = -1;
         fileName = null;
         nameLength = -1;
+        extraLength = -1;
     }
 }
